The API tests check that bad trades are refused, but never that a refusal leaves nothing behind. No test overdraws a wallet and then confirms its TOK or ALPHA balance and its records are unchanged, or that spending exactly the whole balance still works. Recipient records and a wrong password on a stored wallet file go unchecked. The form-parameter helper also truncates any value containing '=', so such a value cannot be sent as written. The suite should cover overdraw refusals, the whole-balance boundary and these gaps, and send parameter values whole.

The suite drives the `/api` endpoints through MockMvc and checks the `$.code` and `$.content` of the JSON envelope. Everything goes through `call`. A Map body is sent as JSON, and any other non-null body is taken to be "name=value" and sent as one request parameter. `read` wraps `call` with an expected code of "1" and runs a JsonPath query over the content. The tests chain their requests: wallets created by one call are funded or sign the next, and the trade numbers returned are looked up again by the record, block and hash queries.

The refusal coverage lives in `tradesBreakingTheRulesAreRefused`. It only asserts that each request gets code "0": a wrong private key, a wrong contract address, an unknown token name and an unknown trade number. Nothing checks what a refused trade leaves behind. The most ordinary rule for a ledger, that a wallet cannot send more than it holds, is never exercised at all. A server that answered "0" but still debited the sender, or wrote a record, would pass every test here. So would a server that refused a send using the whole balance exactly.

From `tokTradesMoveBalancesAndShowInRecords` I can read how money moves. A wallet funded with 20 that sends 5 with gas 2 ends at "13", and the recipient reads "5". The sender therefore pays amount plus gas, and the recipient gets the amount. That lets me pick exact overdraw cases without guessing. I fund a fresh wallet with 10 TOK. Then 10 + 1 needs 11, and 9 + 2 also needs 11, and both must be refused. After those two refusals the sender must still read "10", the recipient "0", and the sender's `queryTokRecords` must list only the funding trade. Then 8 + 2 uses exactly 10. It must succeed, leave the sender at "0" and the recipient at "8", and appear in both wallets' records. That pins the boundary from both sides. I am assuming a fresh address reads "0" rather than being refused. The queries on addresses created in the same test suggest that, but it is an assumption the test now fixes.

For ALPHA the situation is murkier. I do not know whether contract-trade gas is paid in TOK or in the token. I fund a fresh wallet with 2 TOK first, so it can pay gas either way, and then with 3 ALPHA from the genesis wallet. A send of 4 ALPHA with gas 1 is more than 3 under either reading, so it must be refused. Afterwards `queryAddrAmount` must still give "3" for the sender. Its `queryTokoenRecords` for ALPHA must hold only the ALPHA funding trade. The recipient's ALPHA records must be empty. The existing token test shows that `queryTokoenRecords` lists incoming trades for the receiving address, so the funding trade showing up on the sender is what I expect. I take the contract address the same way the existing test does, from `$[0].contractAddress` of `getContractList`. I read it once and reuse it.

These new tests spend from the genesis wallet, and every test method shares one application context. The comment on `GENESIS_WALLET` states a minimum balance, and it would become false. The existing figure of 21 TOK matches the 20 + 1 of the TOK test and leaves out the gas on the ALPHA trade. Keeping that convention, the TOK test adds 10 + 1 and the token test adds 2 + 1 in TOK, for 35 TOK in total. ALPHA goes from 5 to 8. The comment should say so, and should say plainly that gas on ALPHA trades is not in the count, since I cannot tell which currency pays it.

I considered putting the overdraw cases into `tradesBreakingTheRulesAreRefused`. That test deliberately touches no balances and only uses the genesis wallet, whose balance is shared and unknown. Checking balances needs fresh wallets that start empty, as the class comment says. Separate methods keep that property and keep the older test cheap. I also split TOK and ALPHA into two methods, so a failure names which ledger broke.

While reading `call` I notice the parameter branch splits on every '='. Only element 1 is sent, so "tradeNo=abc=x" sends "abc". The comment even admits a value containing '=' gets cut short. That silently sends a different value from the one the test wrote, and it can turn an intended refusal into a success. The fix is a limit of 2 on the split, so everything after the first '=' is the value. "address=0xab" still sends address=0xab. "tradeNo=abc=x" now sends "abc=x". The comment has to change to describe this.

To pin that down I extend `tokenTradeShowsInBlockRecordsAndBalance`. After the successful lookup by hash, I look up the same trade number with "=x" appended and expect code "0". Under the present helper this sends the real trade number and gets "1", so the assertion would fail. With the limit it sends an unknown number and must be refused, just like "tradeNo=unknown" in the refusal test. This is the one existing call whose meaning changes, and only for input containing a second '='. Every current parameter body has exactly one '=', because addresses and trade numbers are concatenated after the name.

Two smaller gaps sit in the existing tests. `tokTradesMoveBalancesAndShowInRecords` checks the sender's records but never the recipient's, although the recipient's balance is checked. I add that `queryTokRecords` for `to` lists exactly the one trade it received. The recipient was created in the same test, so the list must be exactly that trade.

The wallet-file test rejects a wrong password only through `decryptWalletFromTxt`. `decryptWallet`, which reads from the wallet folder by path, is only tried with the right password and with a path outside the folder. Reading "test.txt" with "wrong" should give "0" as well. I add that right after the successful read, so the file is known to exist and the refusal can only come from the password.

Edge cases I weighed: the empty recipient record list is compared with `Arrays.asList()`. JsonPath returns its own list type for `$[*]`, and list equality is by elements, so an empty result equals an empty `List<Object>`. I avoid gas "0" in the overdraw sends. Some refused calls in the existing test use gas "0", and I do not want a refusal that might come from the gas rather than the balance. Every refused send uses gas of 1 or more and an amount the balance clearly cannot cover.

Nothing existing is loosened. Every current assertion stays. The only change to shared machinery is that a '=' inside a parameter value is now sent instead of being dropped. The new tests add TOK and ALPHA spending from genesis, and the amended comment states that.

@@ -36,7 +36,8 @@
 public class ApiControlleTest {
     private static final String GENESIS = "0x5848496fa1acb248950125a5dda671d1c8429157";
     /**
-     * Several tests spend from this wallet, so it needs at least 21 TOK and 5 ALPHA. The
+     * Several tests spend from this wallet, so it needs at least 35 TOK and 8 ALPHA, not counting
+     * the gas paid on its ALPHA trades. The
      * refused-trade test relies on this key belonging to the address and on any other key failing.
      */
     private static final Map<String, Object> GENESIS_WALLET = body("address", GENESIS,
@@ -68,9 +69,10 @@
         if (body instanceof Map) {
             request.contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body));
         } else if (body != null) {
-            // Only the text between the first and second '=' becomes the value, so "address=0xab"
-            // sends address=0xab, while a value that itself contains '=' gets cut short.
-            request.param(body.toString().split("=")[0], body.toString().split("=")[1]);
+            // Everything after the first '=' becomes the value, so "address=0xab" sends
+            // address=0xab and a value that itself contains '=' is sent whole.
+            String[] pair = body.toString().split("=", 2);
+            request.param(pair[0], pair[1]);
         }
         String response = mvc.perform(request).andReturn().getResponse().getContentAsString();
         // The whole response is the failure message, so a wrong code shows the server's msg.
@@ -94,6 +96,7 @@
         assertEquals("13", call("1", "queryAmount", "address=" + from.get("address")));
         assertEquals("5", call("1", "queryAmount", "address=" + to));
         assertEquals(Arrays.asList(funding, trade), read("queryTokRecords", "address=" + from.get("address"), "$[*].tradeNo"));
+        assertEquals(Arrays.asList(trade), read("queryTokRecords", "address=" + to, "$[*].tradeNo"));
         assertEquals(Arrays.asList(500000), read("queryCurrency", null, "$[?(@.name == 'ALPHA')].total"));
     }
 
@@ -108,6 +111,8 @@
         assertEquals(tradeNo, read("queryTokoenRecords", body("address", address, "contractName", "ALPHA"), "$[*].tradeNo"));
         assertEquals("5", call("1", "queryAddrAmount", body("address", address, "tokenName", "ALPHA")));
         assertEquals(trade, call("1", "queryBlockEntityByHash", "tradeNo=" + tradeNo.get(0)));
+        // The whole value after the first '=' is sent, so this is an unknown trade number.
+        call("0", "queryBlockEntityByHash", "tradeNo=" + tradeNo.get(0) + "=x");
     }
 
     @Test
@@ -116,6 +121,7 @@
         call("1", "saveWallet", body("walletAddressList", wallets, "path", "test.txt", "password", "secret"));
 
         assertEquals(wallets, call("1", "decryptWallet", body("path", "test.txt", "password", "secret")));
+        call("0", "decryptWallet", body("path", "test.txt", "password", "wrong"));
         byte[] file = Files.readAllBytes(new File("wallets/test.txt").toPath());
         String text = new String(file, "UTF-8");
         assertEquals(wallets, call("1", "decryptWalletFromTxt", body("text", text, "password", "secret")));
@@ -127,6 +133,23 @@
     }
 
     @Test
+    public void overdrawnTokenTradesAreRefusedAndLeaveBalancesAlone() throws Exception {
+        Map<String, Object> from = call("1", "createWalletAddress", null);
+        String to = read("createWalletAddress", null, "$.address");
+        String contract = read("getContractList", null, "$[0].contractAddress");
+        // Some TOK first, so the wallet can pay gas whichever currency it is taken in.
+        call("1", "sendTokTrade", body("walletAddress", GENESIS_WALLET, "amount", "2", "gas", "1", "toAddress", from.get("address")));
+        String funding = read("sendContractTrade", body("walletAddress", GENESIS_WALLET, "amount", "3", "gas", "1",
+                "toAddress", from.get("address"), "contractName", "ALPHA", "contractAddress", contract), "$.tradeNo");
+
+        call("0", "sendContractTrade", body("walletAddress", from, "amount", "4", "gas", "1",
+                "toAddress", to, "contractName", "ALPHA", "contractAddress", contract));
+        assertEquals("3", call("1", "queryAddrAmount", body("address", from.get("address"), "tokenName", "ALPHA")));
+        assertEquals(Arrays.asList(funding), read("queryTokoenRecords", body("address", from.get("address"), "contractName", "ALPHA"), "$[*].tradeNo"));
+        assertEquals(Arrays.asList(), read("queryTokoenRecords", body("address", to, "contractName", "ALPHA"), "$[*].tradeNo"));
+    }
+
+    @Test
     public void tradesBreakingTheRulesAreRefused() throws Exception {
         call("0", "sendTokTrade", body("walletAddress", body("address", GENESIS, "privateKey", "0"), "amount", "1", "gas", "0", "toAddress", "0x1"));
         call("0", "sendContractTrade", body("walletAddress", GENESIS_WALLET, "amount", "1", "gas", "0",
@@ -134,4 +157,25 @@
         call("0", "queryAddrAmount", body("address", GENESIS, "tokenName", "UNKNOWN"));
         call("0", "queryBlockEntityByHash", "tradeNo=unknown");
     }
+
+    @Test
+    public void overdrawnTokTradesAreRefusedAndLeaveBalancesAlone() throws Exception {
+        Map<String, Object> from = call("1", "createWalletAddress", null);
+        String to = read("createWalletAddress", null, "$.address");
+        String funding = read("sendTokTrade", body("walletAddress", GENESIS_WALLET, "amount", "10", "gas", "1", "toAddress", from.get("address")), "$.tradeNo");
+
+        // The sender pays amount plus gas, so 10 TOK covers neither 10 + 1 nor 9 + 2.
+        call("0", "sendTokTrade", body("walletAddress", from, "amount", "10", "gas", "1", "toAddress", to));
+        call("0", "sendTokTrade", body("walletAddress", from, "amount", "9", "gas", "2", "toAddress", to));
+        assertEquals("10", call("1", "queryAmount", "address=" + from.get("address")));
+        assertEquals("0", call("1", "queryAmount", "address=" + to));
+        assertEquals(Arrays.asList(funding), read("queryTokRecords", "address=" + from.get("address"), "$[*].tradeNo"));
+
+        // Spending exactly the whole balance is still allowed and empties the wallet.
+        String trade = read("sendTokTrade", body("walletAddress", from, "amount", "8", "gas", "2", "toAddress", to), "$.tradeNo");
+        assertEquals("0", call("1", "queryAmount", "address=" + from.get("address")));
+        assertEquals("8", call("1", "queryAmount", "address=" + to));
+        assertEquals(Arrays.asList(funding, trade), read("queryTokRecords", "address=" + from.get("address"), "$[*].tradeNo"));
+        assertEquals(Arrays.asList(trade), read("queryTokRecords", "address=" + to, "$[*].tradeNo"));
+    }
 }
